Demultiplexing tells the user only which group each read ends up in. It does not say how the read got there: directly, on the opposite strand, or only because mismatches were tolerated. Reads that fit a tag pattern but get no group name also look the same as reads that fit nothing. This makes it hard to judge whether the strand and mismatch options help or hide a wrong barcode set. Callers should be able to get read counts per group and way of matching, for single and paired reads, and combine counts from separately processed chunks. Existing calls must keep their results.

Both multiplexByTag and multiplexByTagPaired try up to four steps for each read or pair. First comes the plain pattern, then the plain pattern on the reverse complement, then the mismatch-tolerant pattern, then that pattern on the reverse complement. The second and fourth steps depend on useReverseComplementIfNoMatch, and the third and fourth on useMismatchTolerantDemultiplexing. Whichever step succeeds, the result is built by the same createDemultiplexedSequence call, so the branch that was taken is forgotten as soon as the result is in the list.

That lost fact is the one somebody needs when choosing the options. If most reads of a group arrive through the tolerant pattern, the barcodes are probably mistyped or the sequencing is poor. If nearly everything arrives through the reverse complement, the tag model is probably described for the wrong strand. Today both cases give the same kind of list as a clean run.

There is a second blind spot. The final else branch reports a read under NOT_BINNED because no pattern matched. A read can also match a pattern and still carry that name, because the name comes from demultiplexingNamingProtocol.getName and nothing stops the protocol from answering NOT_BINNED. It probably does so when several barcodes fit a tolerant match equally well. One case means the reads do not follow the tag layout, the other means the barcodes are too similar. They call for different remedies and should be told apart.

The place to capture this is inside the two loops, since only they know which branch fired. Working it out afterwards from the returned list would mean running the patterns again, and after a match the returned sequence is whatever the matcher extracted, not necessarily the whole read. So I count at the moment the result is made.

I considered putting the route on DemultiplexedSequence itself. That class belongs to other code too, and the information would then have to be carried per read although only totals are wanted. I also considered a plain counter per route. That answers whether tolerance matters overall, but not for which group, and the per-group view is what exposes one bad barcode among many good ones. A small table of name against route answers both questions.

So I add a public MatchRoute enum with EXACT, EXACT_REVERSE_COMPLEMENT, MISMATCH_TOLERANT, MISMATCH_TOLERANT_REVERSE_COMPLEMENT and NO_MATCH, in the order the steps are tried. Beside it goes DemultiplexingSummary, which holds one long array per reported name, indexed by the route's ordinal. The ordinal never leaves the class, so the enum can be extended later without harming anything stored. The map is a LinkedHashMap, which lists names in the order they first turn up instead of in an arbitrary one.

The reads with a match but no group need no route of their own. They are the ones counted under NOT_BINNED with any route other than NO_MATCH, so getUnresolvedReadCount subtracts the NO_MATCH cell from the NOT_BINNED row. This way the table still shows by which step an unresolved read matched. A separate constant would have overwritten that.

Existing calls must compile and behave as they do now. I therefore keep both public signatures and let them call a variant that takes a summary just before the activity argument, handing it a fresh one that is thrown away. The alternative, accepting null to mean "do not count", would put a test in front of every recording. The price of the throwaway object is one map lookup per read, which is small beside a regex match.

Callers process the input in chunks and collect the results through futures, so one shared summary would be written from several threads. I do not want locking in the inner loop for that. The class is documented as unsynchronized, each chunk gets its own instance, and add merges them when the futures are collected. Counts are long, so merging many chunks does not overflow.

Take three single reads with both options on. Suppose read one matches the plain pattern and is named S1, read two matches only the tolerant pattern and the protocol answers NOT_BINNED, and read three matches nothing. At present the caller gets three results keyed S1, Not grouped and Not grouped, and cannot tell the last two apart by name. With a summary the list is the same, and the counts are one for S1 with EXACT, one for Not grouped with MISMATCH_TOLERANT and one for Not grouped with NO_MATCH. The unresolved count is 1 and the total is 3.

For pairs I count reads, not pairs, so the totals compare directly with sequencesProcessed, which advances by two there. One pair whose reverse complements both match the plain pattern and which is named S2 gives one result today and still does, while S2 with EXACT_REVERSE_COMPLEMENT goes to 2. A pair that matches nothing adds 2 to Not grouped with NO_MATCH.

Two edges need a word in the comments. The counts describe assignments, not extracted sequences, so if getSequence yields null for a model that extracts nothing, the read is still counted although it probably never reaches an output list. And if activity.checkStop ends the run with an InterruptedException, the summary holds only the reads handled up to then. Both seem right to me, since the first keeps the total equal to the reads examined and the second matches an aborted call that returns no list.

Recording happens inside the two createDemultiplexedSequence helpers, because they hold the final name, and the no-match branches record for themselves. The helpers therefore take the route and the summary as further arguments. The order of the conditions, the extracted sequences and the order of the results are left alone. Asking for a name or a route that never occurred gives 0, so a caller can print a full table without checking first.

A test should drive each of the four steps and the no-match branch once, for single and for paired input, and check the exact cell that goes up, by 1 or by 2. It should use a naming protocol that returns NOT_BINNED for a matched key to pin down the unresolved count, and merge two summaries with one common name and one differing name. It should also compare the lists from the old and new signatures for the same input. Showing the numbers to users is left to the calling algorithms.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,27 @@
 	public static List<DemultiplexedSequence> multiplexByTag(List<BasicSequence> sequences, int sequenceCount, 
 			MultiPlexingTagListModel tagModel, MultiPlexByTagNamingProtocol demultiplexingNamingProtocol, boolean useReverseComplementIfNoMatch, 
 			boolean useMismatchTolerantDemultiplexing, Activity activity) throws InterruptedException{
+		return multiplexByTag(sequences, sequenceCount, tagModel, demultiplexingNamingProtocol, useReverseComplementIfNoMatch,
+				useMismatchTolerantDemultiplexing, new DemultiplexingSummary(), activity);
+	}
+
+	/**
+	 * Demultiplexes single reads and also counts, in the given summary, how each read was assigned.
+	 * If the activity is stopped, the summary holds only the reads handled so far.
+	 * 
+	 * @param sequences
+	 * @param sequenceCount
+	 * @param tagModel
+	 * @param demultiplexingNamingProtocol
+	 * @param useReverseComplementIfNoMatch
+	 * @param useMismatchTolerantDemultiplexing
+	 * @param summary receives one count per read, must not be shared between concurrent calls
+	 * @param activity
+	 * @throws InterruptedException
+	 */
+	public static List<DemultiplexedSequence> multiplexByTag(List<BasicSequence> sequences, int sequenceCount,
+			MultiPlexingTagListModel tagModel, MultiPlexByTagNamingProtocol demultiplexingNamingProtocol, boolean useReverseComplementIfNoMatch,
+			boolean useMismatchTolerantDemultiplexing, DemultiplexingSummary summary, Activity activity) throws InterruptedException{
 		
 		// Extract regex from tag models to search against
 		final String regex = tagModel.getRegex();
@@ -78,19 +100,20 @@
 			// Check Matches
 			if (matcher.checkMatch(sequence)) {
 				// If there is a match we add the demultiplexed sequence to the result list.
-				results.add(createDemultiplexedSequence(matcher, demultiplexingNamingProtocol));
+				results.add(createDemultiplexedSequence(matcher, demultiplexingNamingProtocol, MatchRoute.EXACT, summary));
 			}
 			// 	If we have a match we continue.
 			else if (useReverseComplementIfNoMatch && matcher.checkMatch(SEQUENCE_FACTORY.createReverseComplement(sequence))) {
-				results.add(createDemultiplexedSequence(matcher, demultiplexingNamingProtocol));
+				results.add(createDemultiplexedSequence(matcher, demultiplexingNamingProtocol, MatchRoute.EXACT_REVERSE_COMPLEMENT, summary));
 			}else if (useMismatchTolerantDemultiplexing && mismatchTolerantMatcher.checkMatch(sequence)) {
-				results.add(createDemultiplexedSequence(mismatchTolerantMatcher, demultiplexingNamingProtocol));
+				results.add(createDemultiplexedSequence(mismatchTolerantMatcher, demultiplexingNamingProtocol, MatchRoute.MISMATCH_TOLERANT, summary));
 			}else if (useMismatchTolerantDemultiplexing && useReverseComplementIfNoMatch && mismatchTolerantMatcher.checkMatch(SEQUENCE_FACTORY.createReverseComplement(sequence))) {
-				results.add(createDemultiplexedSequence(mismatchTolerantMatcher, demultiplexingNamingProtocol));
+				results.add(createDemultiplexedSequence(mismatchTolerantMatcher, demultiplexingNamingProtocol, MatchRoute.MISMATCH_TOLERANT_REVERSE_COMPLEMENT, summary));
 			}
 			else{
 				// If we don't find a match, we add a copy of the read under the unassigned key, so it is reported back to the user.
 				results.add(new DemultiplexedSequence(NOT_BINNED, SEQUENCE_FACTORY.createBasicSequence(sequence)));
+				summary.record(NOT_BINNED, MatchRoute.NO_MATCH, 1);
 			}
 		}
 		return results;
@@ -99,18 +122,35 @@
 	 * Makes the demultiplexedSequence from the information the matcher is holding.
 	 * @param matcher should be a single match matcher
 	 * @param demultiplexingNamingProtocol
-	 */
-	private static DemultiplexedSequence createDemultiplexedSequence(MatchCheckerSingle matcher, MultiPlexByTagNamingProtocol demultiplexingNamingProtocol){
+	 * @param route the step at which the matcher succeeded
+	 * @param summary counts the read under its name and route
+	 */
+	private static DemultiplexedSequence createDemultiplexedSequence(MatchCheckerSingle matcher, MultiPlexByTagNamingProtocol demultiplexingNamingProtocol,
+			MatchRoute route, DemultiplexingSummary summary){
 		// Must be called straight after a successful checkMatch, because the checker reuses one
 		// Matcher and remembers only the last read. After a reverse-complement match, the
 		// extracted sequence is cut from the reverse complement, not from the input read.
 		BasicSequence seq = matcher.getSequence();
 		String seqName = demultiplexingNamingProtocol.getName(matcher.getKey());
+		summary.record(seqName, route, 1);
 		return new DemultiplexedSequence(seqName,seq);
 	}
 	// return value : a list of demultiplexed read pairs, one per pair
 	public static List<DemultiplexedSequence> multiplexByTagPaired(List<BasicSequence> sequences, int sequenceCount, MultiPlexingTagListModel tagModel1, MultiPlexingTagListModel tagModel2, 
 			MultiPlexByTagNamingProtocol demultiplexingNamingProtocol, boolean useReverseComplementIfNoMatch, boolean useMismatchTolerantDemultiplexing, Activity activity) throws InterruptedException{
+		return multiplexByTagPaired(sequences, sequenceCount, tagModel1, tagModel2, demultiplexingNamingProtocol, useReverseComplementIfNoMatch,
+				useMismatchTolerantDemultiplexing, new DemultiplexingSummary(), activity);
+	}
+
+	/**
+	 * Demultiplexes read pairs and also counts, in the given summary, how each pair was assigned.
+	 * Both mates are counted, so every pair adds two reads. If the activity is stopped, the
+	 * summary holds only the pairs handled so far. The summary must not be shared between
+	 * concurrent calls.
+	 */
+	public static List<DemultiplexedSequence> multiplexByTagPaired(List<BasicSequence> sequences, int sequenceCount, MultiPlexingTagListModel tagModel1, MultiPlexingTagListModel tagModel2,
+			MultiPlexByTagNamingProtocol demultiplexingNamingProtocol, boolean useReverseComplementIfNoMatch, boolean useMismatchTolerantDemultiplexing,
+			DemultiplexingSummary summary, Activity activity) throws InterruptedException{
 		// Extract regexes from tag models to search against
 		final String regex = tagModel1.getRegex();
 		final String mismatchRegex = tagModel1.getMismatchTolerantRegex();
@@ -141,30 +181,34 @@
 			// Check Matches
 			if (matcher.checkMatch(seqL, seqR)) {
 				// If have a match we add the sequences for that match. We return the same order as they were given as input.
-				demultiplexedSequenceList.add(createDemultiplexedSequence(matcher, demultiplexingNamingProtocol));
+				demultiplexedSequenceList.add(createDemultiplexedSequence(matcher, demultiplexingNamingProtocol, MatchRoute.EXACT, summary));
 			}
 			// 	If this does not fly, we try reverse complementing and see if that works. if we have a match we continue.
 			else if (useReverseComplementIfNoMatch && matcher.checkMatch(SEQUENCE_FACTORY.createReverseComplement(seqL), SEQUENCE_FACTORY.createReverseComplement(seqR))){
-				demultiplexedSequenceList.add(createDemultiplexedSequence(matcher, demultiplexingNamingProtocol));
+				demultiplexedSequenceList.add(createDemultiplexedSequence(matcher, demultiplexingNamingProtocol, MatchRoute.EXACT_REVERSE_COMPLEMENT, summary));
 			}
 			else if (useMismatchTolerantDemultiplexing && mismatchTolerantMatcher.checkMatch(seqL, seqR)) {
-				demultiplexedSequenceList.add(createDemultiplexedSequence(mismatchTolerantMatcher, demultiplexingNamingProtocol));
+				demultiplexedSequenceList.add(createDemultiplexedSequence(mismatchTolerantMatcher, demultiplexingNamingProtocol, MatchRoute.MISMATCH_TOLERANT, summary));
 			}else if (useMismatchTolerantDemultiplexing && useReverseComplementIfNoMatch && mismatchTolerantMatcher.checkMatch(SEQUENCE_FACTORY.createReverseComplement(seqL), SEQUENCE_FACTORY.createReverseComplement(seqR))) {
-				demultiplexedSequenceList.add(createDemultiplexedSequence(mismatchTolerantMatcher, demultiplexingNamingProtocol));
+				demultiplexedSequenceList.add(createDemultiplexedSequence(mismatchTolerantMatcher, demultiplexingNamingProtocol, MatchRoute.MISMATCH_TOLERANT_REVERSE_COMPLEMENT, summary));
 			}
 			else{
 				// If we don't find a match, we add copies of the reads under the unassigned key, so they are reported back to the user.
 				demultiplexedSequenceList.add(new DemultiplexedSequence(NOT_BINNED ,SEQUENCE_FACTORY.createBasicSequence(seqL), SEQUENCE_FACTORY.createBasicSequence(seqR)));
+				summary.record(NOT_BINNED, MatchRoute.NO_MATCH, 2);
 			}
 			
 		}
 		return demultiplexedSequenceList;
 	}
 	
-	private static DemultiplexedSequence createDemultiplexedSequence(MatchCheckerPaired matcher, MultiPlexByTagNamingProtocol demultiplexingNamingProtocol){
+	private static DemultiplexedSequence createDemultiplexedSequence(MatchCheckerPaired matcher, MultiPlexByTagNamingProtocol demultiplexingNamingProtocol,
+			MatchRoute route, DemultiplexingSummary summary){
 		BasicSequence seq1 = matcher.getSequence();
 		BasicSequence seq2 = matcher.getSequence2();
 		String seqName = demultiplexingNamingProtocol.getName(matcher.getKey());
+		// both mates are counted
+		summary.record(seqName, route, 2);
 		return new DemultiplexedSequence(seqName,seq1,seq2);
 	}
 
@@ -523,6 +567,105 @@
 		public String getName(String key);
 	}
 
+	/**
+	 * The step at which a read, or a read pair, matched the tag model. The constants are in the
+	 * order in which the steps are tried.
+	 */
+	public enum MatchRoute {
+		/** The input matched the regular pattern as it was given. */
+		EXACT,
+		/** The reverse complement of the input matched the regular pattern. */
+		EXACT_REVERSE_COMPLEMENT,
+		/** The input matched only the mismatch tolerant pattern. */
+		MISMATCH_TOLERANT,
+		/** The reverse complement of the input matched only the mismatch tolerant pattern. */
+		MISMATCH_TOLERANT_REVERSE_COMPLEMENT,
+		/** None of the enabled steps matched. */
+		NO_MATCH
+	}
+
+	/**
+	 * Counts demultiplexed reads by the name they are reported under and the route by which they
+	 * matched. A read is counted even if the tag model extracts no sequence from it.
+	 * 
+	 * This class is not synchronized. Concurrent calls need a summary each, and the summaries can
+	 * be merged with add afterwards.
+	 */
+	public static final class DemultiplexingSummary {
+		// One counter per MatchRoute, indexed by ordinal. Names stay in order of first appearance.
+		private final Map<String, long[]> readCounts = new LinkedHashMap<String, long[]>();
+
+		private void record(String name, MatchRoute route, int reads) {
+			getOrCreateCounts(name)[route.ordinal()] += reads;
+		}
+
+		private long[] getOrCreateCounts(String name) {
+			long[] counts = readCounts.get(name);
+			if (counts == null) {
+				counts = new long[MatchRoute.values().length];
+				readCounts.put(name, counts);
+			}
+			return counts;
+		}
+
+		/**
+		 * Adds all counts of the other summary to this one. The other summary is not changed.
+		 */
+		public void add(DemultiplexingSummary other) {
+			for (Map.Entry<String, long[]> entry : other.readCounts.entrySet()) {
+				final long[] counts = getOrCreateCounts(entry.getKey());
+				final long[] otherCounts = entry.getValue();
+				for (int i = 0; i < counts.length; i++) {
+					counts[i] += otherCounts[i];
+				}
+			}
+		}
+
+		/**
+		 * The names that reads were reported under, in order of first appearance.
+		 */
+		public List<String> getNames() {
+			return new ArrayList<String>(readCounts.keySet());
+		}
+
+		public long getReadCount(String name, MatchRoute route) {
+			final long[] counts = readCounts.get(name);
+			return counts == null ? 0 : counts[route.ordinal()];
+		}
+
+		public long getReadCount(String name) {
+			long sum = 0;
+			for (MatchRoute route : MatchRoute.values()) {
+				sum += getReadCount(name, route);
+			}
+			return sum;
+		}
+
+		public long getReadCount(MatchRoute route) {
+			long sum = 0;
+			for (long[] counts : readCounts.values()) {
+				sum += counts[route.ordinal()];
+			}
+			return sum;
+		}
+
+		public long getTotalReadCount() {
+			long sum = 0;
+			for (String name : readCounts.keySet()) {
+				sum += getReadCount(name);
+			}
+			return sum;
+		}
+
+		/**
+		 * The reads that matched a pattern but are still reported under NOT_BINNED, because the
+		 * naming protocol gave no other name for their barcodes.
+		 */
+		public long getUnresolvedReadCount() {
+			return getReadCount(NOT_BINNED) - getReadCount(NOT_BINNED, MatchRoute.NO_MATCH);
+		}
+	}
+
 	private static InterruptedException rethrowable(InterruptedException e) {
 		return e;
 	}
